Every usable reply with a pending count posts a notification again, even when the number is the one the user was told about last time, and the app has no way to turn that down. Let the app choose, separately for book updates and space messages, whether a pending count is announced on every reply, only when it differs from the count last announced, or never. A count that falls to zero and comes back counts as new. The choice should hold while the app process lives, and anyone who chooses nothing should get today's behaviour.

The decision to post sits in showNotificationBar, and it looks at nothing but the count itself. For book updates the test is that the string is neither empty nor "0", and for space messages it is the same test on the other string. Nothing remembers what was announced before, so the same number is announced again for each reply that carries it, as long as the network check in handleResult passes.

That is awkward for a count that simply sits there. Suppose a user has three updated books and does not want to look at them now. A reply of "3" posts the notification; the user dismisses it; the next reply of "3" posts it again with the same text. The number carries no news the second time, and the app has no way to ask for silence on one of the two kinds while keeping the other.

What is needed is a choice per kind, with three settings. Announcing every time is what happens today and has to remain the default, because nobody should see different behaviour without asking for it. Announcing only on a change covers the repeated count. Never announcing covers the user who does not care about one kind at all. I model this as an enum, NotifyMode, with ALWAYS, ON_CHANGE and NEVER. Two booleans per kind would allow a combination that means nothing, such as muted but only on change.

The main design question is where this state lives. The constructor stores the context and points mSelf at the new object, so a second construction quietly replaces the first as far as Instance() is concerned. CM_Utility constructs the object with the application context, calls sendRequest, and later hands msg.arg1 to handleResult through Instance(). If it does so more than once in a process, which is probable, a mode kept on the instance would be lost at the next construction, and so would the memory of what was announced.

So the modes and the last announced counts are static fields, and the accessors are static too. That also lets a caller choose a mode before the first instance exists, when Instance() would still be null. Both modes start as ALWAYS. I considered saving the choice through ReaderPreferences, which the header mentions for the book-update count, but that would mean a new stored setting, and I would rather leave persistence to whichever screen ends up offering the choice. After a restart the app has to set the mode again, and the first pending count is announced afresh.

The decision itself goes into one small helper, shouldNotify, which takes the mode, the new count and the count last announced. It first rejects an empty count and "0", which is exactly the condition both branches hold now, merely turned round. Then NEVER answers no, ON_CHANGE answers by comparing the two strings, and anything else answers yes. Under ALWAYS the result is therefore the same as the present condition for every count, and that is what keeps existing users unaffected.

Take book updates with successive replies of "3", "3", "4", "0" and "4", with the network available each time. The present condition is true for the first, second, third and fifth, so four notifications are posted. With ALWAYS the new code posts the same four. With ON_CHANGE it posts for the first "3", stays quiet for the second, posts for "4", posts nothing for "0", and posts for the final "4", so three in all. With NEVER it posts none.

The last step of that sequence is the subtle one. If the code only remembered "4" and ignored the zero, the final "4" would look unchanged and be swallowed, although the user cleared everything in between and really has four new items. So a count of "0" resets the remembered value to null. Comparing a count with null gives false in equals, which makes the next pending count announce itself without a special case.

An empty count is treated differently from "0". It probably means that no figure has arrived, not that the figure is zero, so it posts nothing, as today, and leaves the remembered value alone. If an empty count reset the memory, a single reply without a figure would be enough to make an old number pop up again. The reset therefore tests for "0" alone, in the else branch of each condition.

The remembered value is written after sendNotification, inside the branch that posts. That matters in two ways. While the mode is NEVER nothing is recorded, so somebody who moves from NEVER to ON_CHANGE is told about a count that was never announced. And because ALWAYS records as well, moving from ALWAYS to ON_CHANGE does not repeat a number that has just been shown. The same placement covers the offline case: showNotificationBar is not called without a network, so a count that arrives then is not mistaken for an announced one.

The comparison is on the text, not on parsed integers. The existing condition works on strings too, and parsing would force me to decide what a malformed figure means. It also means that a count which drops from "5" to "3" is announced under ON_CHANGE. I think that is right, since the entry would otherwise keep a number that is no longer true, and the setting promises to react to a change, not only to an increase.

Choosing NEVER does not take away a notification that is already showing. Withdrawing one would need the id under which SendNotificationUtil posts it; the ordinal passed there is probably that id, but this would have to be checked, and it is a separate matter from deciding when to post. The accessor comment says so, to spare the caller a surprise. The mode also governs only the notification bar: handleResult consults it nowhere, so the counts themselves are still read, and the caching and saving that its comment describes does not depend on the mode.

On threads, the reply reaches handleResult from a message, so it probably runs on the main thread, and a settings screen would set a mode there as well. I leave the fields unsynchronised for that reason. The comment above the network check says when notifications are shown, and it would become incomplete, so it has to mention the mode. The header needs the same treatment, including the fact that modes and announced counts are shared by all instances.

A test should pin the default first: with no mode set, "3" twice posts twice for either kind. Then the sequence above under ON_CHANGE should post three times, and the same should hold when a new AsynchronousNotify is constructed between replies, since that is the reason for the static fields. Further cases worth having are an empty count between two replies of "3", which must not cause a second announcement, a move from NEVER to ON_CHANGE with "3" pending, which must announce it once, and muting book updates while space messages still come through. The static state has to be put back between tests, which a reply of "0" for both counts and a return to ALWAYS achieve.

@@ -2,9 +2,10 @@
  * Asks the server for the user's pending notification counts and turns the reply into
  * notifications and stored state. sendRequest starts the request, and handleResult is then given
  * the request status. On a usable reply, parseXml fills mSpaceMessage and mBookUpdate, and
- * showNotificationBar posts up to two notifications. The book-update count is also copied to
- * CM_Utility, saved in ReaderPreferences and passed to the bookstore gallery if one is open. The
- * last constructed instance is reachable through Instance().
+ * showNotificationBar posts up to two notifications, each subject to its own NotifyMode. The
+ * book-update count is also copied to CM_Utility, saved in ReaderPreferences and passed to the
+ * bookstore gallery if one is open. The last constructed instance is reachable through
+ * Instance(); the modes and the last announced counts are shared by all instances.
  */
 package com.renvilia.reader.ui;
 
@@ -31,12 +32,55 @@
 	private Notification mBookUpdateNF;
 	private Notification mSpaceMessageNF;
 
+	/**
+	 * Says when a pending count is announced in the notification bar.
+	 */
+	public enum NotifyMode {
+		/** Every reply with a pending count posts the notification. */
+		ALWAYS,
+		/** Only a count that differs from the one last announced posts the notification. */
+		ON_CHANGE,
+		/** The notification is not posted; the count is still read. */
+		NEVER
+	}
+
+	// Static, because the modes and the announced counts have to outlive a single instance.
+	private static NotifyMode mBookUpdateMode = NotifyMode.ALWAYS;
+	private static NotifyMode mSpaceMessageMode = NotifyMode.ALWAYS;
+	// The counts last announced; null if there was none or the count has been "0" since.
+	private static String mAnnouncedBookUpdate;
+	private static String mAnnouncedSpaceMessage;
+
 	public String getMBookUpdate() {
 		return mBookUpdate;
 	}
 
 	public void setMBookUpdate(String book_update) {
 		this.mBookUpdate = book_update;
+	}
+
+	public static NotifyMode getBookUpdateMode() {
+		return mBookUpdateMode;
+	}
+
+	/**
+	 * Chooses when the book-update count is announced, from the next reply on. A notification
+	 * that is already showing stays. The choice is not saved across restarts of the app.
+	 */
+	public static void setBookUpdateMode(NotifyMode mode) {
+		mBookUpdateMode = mode;
+	}
+
+	public static NotifyMode getSpaceMessageMode() {
+		return mSpaceMessageMode;
+	}
+
+	/**
+	 * Chooses when the space-message count is announced, under the same terms as
+	 * setBookUpdateMode.
+	 */
+	public static void setSpaceMessageMode(NotifyMode mode) {
+		mSpaceMessageMode = mode;
 	}
 
 	public AsynchronousNotify(Context context) {
@@ -66,8 +110,8 @@
 			XML.Doc data = CM_Utility.getSaxData(status, "null");
 			if (data != null) {
 				parseXml(data);
-				// Notifications are shown only when a network is available, but the count below is
-				// cached and saved either way.
+				// Notifications are shown only when a network is available and their NotifyMode
+				// allows it, but the count below is cached and saved either way.
 				if (AirplaneMode.isNetworkAvailable(mContext)) {
 					showNotificationBar(mBookUpdate, mSpaceMessage);
 				}
@@ -105,13 +149,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a count is to be announced. An empty count and "0" never are, whatever the
+	 * mode.
+	 */
+	private static boolean shouldNotify(NotifyMode mode, String count, String announced) {
+		if (count.equals("") || count.equals("0")) {
+			return false;
+		}
+		if (mode == NotifyMode.NEVER) {
+			return false;
+		}
+		if (mode == NotifyMode.ON_CHANGE) {
+			return !count.equals(announced);
+		}
+		return true;
+	}
+
 	private void showNotificationBar(String bookUpdateNF, String spaceMessageNF) {
 		int nfIcon = R.drawable.cmcc_mainmenu_mobilereader;
 		java.lang.System.currentTimeMillis();
 
-		// A count is shown only if it is neither empty nor "0"; for example, "3" gives a ticker
-		// made of the book_update_nf string followed by "3".
-		if (!bookUpdateNF.equals("") && !bookUpdateNF.equals("0")) {
+		// A count is shown only if shouldNotify allows it; for example, "3" gives a ticker
+		// made of the book_update_nf string followed by "3". A count of "0" forgets the announced
+		// one, so that the next pending count is new again.
+		if (shouldNotify(mBookUpdateMode, bookUpdateNF, mAnnouncedBookUpdate)) {
 			CharSequence tickerText = new StringBuilder(mContext.getString(R.string.book_update_nf)).append(bookUpdateNF).toString();
 
 			mBookUpdateNF = new Notification(nfIcon, tickerText, 0L);
@@ -125,9 +187,12 @@
 			SendNotificationUtil.sendNotification(this.mBookUpdateNF, mContext, 
 					SendNotificationUtil.NOTIFICATION_TYPE.NOTIFICATION_MYSPACERESERVE
 					.ordinal());
-		}
-
-		if (!spaceMessageNF.equals("") && !spaceMessageNF.equals("0")) {
+			mAnnouncedBookUpdate = bookUpdateNF;
+		} else if (bookUpdateNF.equals("0")) {
+			mAnnouncedBookUpdate = null;
+		}
+
+		if (shouldNotify(mSpaceMessageMode, spaceMessageNF, mAnnouncedSpaceMessage)) {
 
 			CharSequence tickerText = new StringBuilder(mContext.getString(R.string.message_update_nf)).append(spaceMessageNF).toString();
 
@@ -141,6 +206,9 @@
 			mBookUpdateNF.when = 0;
 			SendNotificationUtil.sendNotification(mSpaceMessageNF, mContext, 
 					SendNotificationUtil.NOTIFICATION_TYPE.NOTIFICATION_MYSPACEMESSAGE.ordinal());
+			mAnnouncedSpaceMessage = spaceMessageNF;
+		} else if (spaceMessageNF.equals("0")) {
+			mAnnouncedSpaceMessage = null;
 		}
 	}
 }
